The volume-in-mg screen does more work and carries more clutter than it needs. Every tap on the calculate button looks up all the views again, even though the layout is set once when the screen opens. The parse step repeats the same text-to-number expression for each field. The conversion formula is buried in the click path. The action bar is fetched twice, and the result field starts from a float literal. I'd like the screen simplified so it behaves exactly as it does now: same result text, same silent ignore of bad input, and the same up-arrow behaviour.

Today onCreate sets the layout and configures the action bar, but it never looks up the controls. That happens in calculate, which calls initcontrols as its first step on every tap. initcontrols runs findViewById four times, for editText62, editText63, editText64 and button39. The layout never changes after onCreate, so the lookups are wasted. They also leave the header comment describing a roundabout order: tap, then lookup, then parse.

The parse step spells out Double.parseDouble(x.getText().toString()) once for amount62 and again for amount63. The formula amount62_vm / 1000 * amount63_vm sits inline between the parse and the setText. Its comment about left-to-right evaluation and int widening is attached to a statement that also assigns a field. That makes the formula hard to point at on its own.

I want onCreate to call initcontrols right after setContentView, so the views are resolved once. calculate then works with fields that are already set. I considered leaving initcontrols inside calculate and only caching a flag. That adds state for no gain, because the views exist as soon as the content view is set. I keep initcontrols public and unchanged. Other code may call it, and the button39 field stays even though nothing reads it here.

For the repeated parsing, I add a small private static readAmount(EditText). It returns Double.parseDouble of the field's text and lets NumberFormatException propagate. The existing try/catch in calculate still catches it and returns, so amount64 keeps its old text on empty or non-numeric input, as before. Assignment order is also preserved. If amount62 parses and amount63 does not, amount62_vm is still overwritten before the early return. That matches the current two-statement sequence.

The formula moves into a package-visible static volumeInMg(double, double) that returns amount / 1000 * volume. The existing comment moves onto that method and stays true: the int 1000 is widened to double, and there is no integer division. Making it static and package-visible means a plain unit test can check the conversion without driving the activity. I don't rename or remove c18, calculate or the amount fields. The layout binds c18 by name, and the calculator test reaches this screen through that path.

In onCreate the local actionBar already holds getSupportActionBar(), yet the last line calls getSupportActionBar() again for setDisplayHomeAsUpEnabled. I route that call through the local as well. The field declaration double amount62_vm,amount63_vm,amount64_vm=0.0f gives only the last field an initializer, and a float literal at that. A double field defaults to 0.0 anyway, so I drop the initializer. I also rewrite the comment above it, which currently says only amount64_vm has an explicit initializer. That would no longer be true. Finally, the file header comment has to change: it says calculate looks up the fields via initcontrols. After this change the lookup happens in onCreate.

Two worked examples. For 500 and 2, the current code computes 500.0 / 1000 * 2.0 = 1.0 and shows "1.0". The new code calls volumeInMg(500.0, 2.0), which evaluates the same expression and shows "1.0". For 500 and 4, which is what the calculator test probably enters for this screen, both give 500.0 / 1000 = 0.5, then 0.5 * 4.0 = 2.0, rendered by Double.toString as "2.0". If amount63 is empty, both versions throw inside the try and return, and amount64 keeps whatever it showed before.

Edge cases stay as they are. Inputs like "1e3" or "-5" parse the same way because the same Double.parseDouble call is used. NaN and Infinity strings still parse and propagate through the formula. The up-arrow handler is untouched: it still calls finish and returns super's result. One thing I probably want to confirm is that nothing calls calculate before onCreate has run. Without the lookup inside calculate, such a call would hit null fields. An activity's click handlers can only fire after its content view is set, though, so this should be safe.

A test should pin volumeInMg directly: 500 and 2 give 1.0, 500 and 4 give 2.0, and 0 with anything gives 0.0. It should also check that the end-to-end path through c18 still writes "2.0" into editText64 for 500 and 4. A blank second field should leave editText64 unchanged, which covers the catch-and-return behaviour now that parsing goes through readAmount.

@@ -1,8 +1,8 @@
 /*
  * Screen that reads two values, divides the first by 1000 and multiplies by the second, showing
- * the result in amount64. A tap routed through c18 calls calculate, which looks up the three
- * fields via initcontrols against the layout set in onCreate before parsing. The up arrow in the
- * action bar finishes the screen.
+ * the result in amount64. onCreate sets the layout and looks up the fields once via initcontrols;
+ * a tap routed through c18 then calls calculate, which parses the two inputs and applies the
+ * formula. The up arrow in the action bar finishes the screen.
  */
 package com.examples.drugdairy.drugdairy;
 
@@ -19,10 +19,9 @@
 public class volume_in_mg extends ActionBarActivity {
 
     /**
-     * Only amount64_vm has the explicit initializer; the others default to 0.0, and each
-     * successful calculate overwrites all three.
+     * All three start at the default 0.0; each successful calculate overwrites all three.
      */
-    double amount62_vm,amount63_vm,amount64_vm=0.0f;
+    double amount62_vm, amount63_vm, amount64_vm;
     EditText amount62;
     EditText amount63;
     EditText amount64;
@@ -32,12 +31,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volume_in_mg);
+        initcontrols();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setLogo(R.drawable.ic_launcher);
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#27A7D5")));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     public void initcontrols()
@@ -50,19 +50,29 @@
 
     public void calculate()
     {
-        initcontrols();
-        // parseDouble throws NumberFormatException on an empty or non-numeric field; the catch
-        // returns and amount64 keeps its old text.
+        // The controls were looked up once in onCreate. readAmount throws NumberFormatException on
+        // an empty or non-numeric field; the catch returns and amount64 keeps its old text.
         try {
-            amount62_vm = Double.parseDouble(amount62.getText().toString());
-            amount63_vm = Double.parseDouble(amount63.getText().toString());
+            amount62_vm = readAmount(amount62);
+            amount63_vm = readAmount(amount63);
         } catch (NumberFormatException e) {
             return;
         }
-        // Evaluated left to right: 500 and 2 give 500 / 1000 * 2 = 1.0. The int 1000 is widened to
-        // double, so no integer division occurs.
-        amount64_vm = amount62_vm / 1000 * amount63_vm;
+        amount64_vm = volumeInMg(amount62_vm, amount63_vm);
         amount64.setText(Double.toString(amount64_vm));
+    }
+
+    // Parses the field's text as a double; throws NumberFormatException if it is not a number.
+    private static double readAmount(EditText field)
+    {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    // Evaluated left to right: 500 and 2 give 500 / 1000 * 2 = 1.0. The int 1000 is widened to
+    // double, so no integer division occurs.
+    static double volumeInMg(double amount, double volume)
+    {
+        return amount / 1000 * volume;
     }
 
     // Click handler bound by name from the layout
